The address tests pin the single-default rule only when an address becomes the default or when the default is deleted. Nothing checks the quieter cases. Adding an address with the default switch untouched should leave the existing default alone. Editing the default address should keep it the default, with the order form showing its new text. Editing another address should not disturb the default, and deleting the default should not quietly promote the address that remains. A mistake in any of these would send orders to the wrong place or offer no address. Please cover them without weakening any existing check.

The rule under test is that a resident has at most one default address and that it moves only when the resident moves it. The present checks lean on the active side of that rule. The add flow ends with a count whose message is "the new default clears the old one", so the address saved there is the new default. The file comment speaks of the check box moving the default and of the order form showing it or nothing. The passive side, where the resident saves something and says nothing about the default, has no check of its own.

The edit step shows the gap best. After saving the changed detail it checks the toast 修改成功, the new detail 南街村商铺7号 and the unchanged addressList of address 2. None of these looks at isDefault. A detail screen that sends the wrong flag on save, or a save that clears every flag, would go through all three.

A concrete case: the address added as 建设路6号院3号楼 holds isDefault "1", and address 2 is then edited to 南街村商铺7号. Suppose the save wrongly resets the flags, so no address of user 101 holds "1" any more. Under the present lines the detail and the area names still compare equal and the edit step passes. With the new checks the added address reports something other than "1" and the count gives 0 where 1 is expected, so the test stops right there.

For that step I check both the added address and the count. The count alone would accept a default that has wandered from the added address to address 2, because one flag is still one flag. The added address alone would accept a second flag beside it. Together they say that the right address is the default and that it is the only one. I leave address 2's own flag value out, since the pair already rules out "1" for it and I do not want to pin how a non-default is written.

Counting is now needed in several places, and the present count spells out both conditions inline: userId equal to "101" and isDefault equal to "1". The file already has mine(), which selects exactly the first condition from serviceAddresses. I put a small defaults() on top of it that keeps only the records with isDefault "1" and counts them. The existing assertion keeps its message and its expected 1 and selects the same records, so it is no looser than before. Repeating the two-condition lambda at each new check would be the alternative, and it would bury the number that matters.

The area picker steps are the other shared piece. A new address needs a location, and today the add flow opens the picker, taps 城关镇, then 建设社区, then tvSure. The case without the switch needs the same five steps, so they move into pickVillage, which takes the open form. The assertion that the location reads 河北省,石家庄市,栾城区,城关镇,建设社区 stays in the add flow, directly after the call, so that check still guards the result of the picking. I keep the name, phone and detail out of the helper because the name and detail differ per test and all three are easier to read where they are used.

The first new test saves an address with the switch left alone. It starts by asserting that address 1 holds "1", so that a change in the stored data fails with a clear cause instead of making the rest meaningless. After the save it expects the toast 地址添加成功, a stored record for 建设路8号院1号楼 that is not marked "1", three addresses for the user, address 1 still at "1" and a count of one. I write the flag check as not being "1" because the rule is about who is the default; whether an ordinary address stores "0" or nothing is a different question.

The same test then opens the order form and expects its address text to end with the detail stored for address 1. The store checks alone would miss a form that simply takes the newest address. I read the expected text from the record instead of writing it out, so the test does not depend on the wording of that address. The value goes through String.valueOf because field is otherwise only compared with assertEquals here, and I prefer not to rely on its declared type.

The second new test edits the default itself. Address 2 is made the default through its box, the list gets the 1500 ms pass so the row is fresh, and the detail is changed to 南街村商铺9号 without touching the switch. Here the failure to fear is an edit screen that opens with the switch off for a default address and so sends the flag away on save. The test expects address 2 still at "1", one default in total, and an order form ending with 南街村商铺9号. If the form showed the old detail, it would be holding on to a stale copy, which is worth catching too.

The delete case already checks that the form shows tv_address_none and hides ll_address_info, and its comment says that address 1 remains but is not the default. That sentence is only half checked, because the form is evidence at one remove. With two addresses at the start and one deleted, I now expect mine() to hold one record and defaults() to be 0. A store that promoted the survivor, paired with a form that failed to pick it up, passes today and fails under the new lines.

A single long scenario covering everything would need less setup, but a failure early on would hide the later cases, and the state of the flags would become hard to follow. Two separate tests with their own login keep each starting point plain. The checks added inside existing tests are the ones that fit the state those tests already reach.

The expected behaviour follows from the rule, but I infer that the edit screen fills its switch from the stored address, so that still has to be checked by running the tests. If the second new test fails there, the screen is probably at fault and the expectation should stand. The file comment also gets a clause for the untouched cases, since it lists what the default tests show.

@@ -3,8 +3,10 @@
  * address list and waits for it to load. New and edited addresses go through the detail screen,
  * whose area picker fills the location text, the village code and the chain of area codes. Delete
  * runs through the list's confirm dialog. The default tests show that the check box moves the
- * default and cannot clear it, and the order form shows the default or, once it is deleted,
- * nothing. Two picker tests hold the store's monitor while the second level is requested, to
+ * default and cannot clear it, that adding an address with the switch untouched or editing the
+ * default leaves the default where it is, and that the order form shows the default or, once it
+ * is deleted, nothing.
+ * Two picker tests hold the store's monitor while the second level is requested, to
  * observe the picker between the tap and the answer.
  */
 package com.ky.luancheng.services;
@@ -61,6 +63,20 @@
         return store().filter("serviceAddresses", a -> "101".equals(Store.str(a, "userId")));
     }
 
+    /** How many of those addresses are marked as the default. */
+    private long defaults() {
+        return mine().stream().filter(a -> "1".equals(Store.str(a, "isDefault"))).count();
+    }
+
+    /** Picks the township 城关镇 and its village 建设社区 in the area picker of an open address form. */
+    private void pickVillage(Activity form) {
+        click(form, R.id.tv_location);
+        View picker = popup();
+        click(findText(picker, "城关镇"));
+        click(findText(picker, "建设社区"));
+        click(picker.findViewById(R.id.tvSure));
+    }
+
     @Test
     public void addEditAndDeleteAddresses() {
         smsLogin("13800000001");
@@ -75,11 +91,7 @@
         type(add, R.id.etv_name, "张居民");
         type(add, R.id.etv_phone, "13800000001");
         type(add, R.id.etv_address_detail, "建设路6号院3号楼");
-        click(add, R.id.tv_location);
-        View picker = popup();
-        click(findText(picker, "城关镇"));
-        click(findText(picker, "建设社区"));
-        click(picker.findViewById(R.id.tvSure));
+        pickVillage(add);
         // Picking a township and then a village fills the location with the upper levels before
         // them, comma-separated.
         assertEquals("河北省,石家庄市,栾城区,城关镇,建设社区", text(add, R.id.tv_location));
@@ -94,8 +106,7 @@
         // address holds the codes of every level down to the village, and villageCode is its last
         // entry.
         assertEquals("130000000000,130100000000,130111000000,130111100000,130111100001", Store.str(added, "address"));
-        assertEquals("the new default clears the old one", 1, store().count("serviceAddresses",
-                a -> "101".equals(Store.str(a, "userId")) && "1".equals(Store.str(a, "isDefault"))));
+        assertEquals("the new default clears the old one", 1, defaults());
 
         list = addresses();
         assertEquals(3, rowCount(rows(list)));
@@ -109,6 +120,10 @@
         assertEquals("南街村商铺7号", field("serviceAddresses", "id", 2, "detailedAddress"));
         // Only the detail text changed; the stored area names of address 2 are kept.
         assertEquals("示例省,示例市,示例县,东关镇,南街村", field("serviceAddresses", "id", 2, "addressList"));
+        // Editing another address leaves the default with the one added above.
+        added = store().find("serviceAddresses", "detailedAddress", "建设路6号院3号楼");
+        assertEquals("1", Store.str(added, "isDefault"));
+        assertEquals("the edit moves no default", 1, defaults());
 
         list = addresses();
         click(listRow(rows(list), "南街村商铺7号").findViewById(R.id.iv_delete_address));
@@ -151,6 +166,51 @@
         // its no-address view.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_address_none).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll_address_info).getVisibility());
+        // The store has not promoted the remaining address either.
+        assertEquals(1, mine().size());
+        assertEquals(0, defaults());
+    }
+
+    /** An address added with the switch untouched joins the others and leaves the default where it is. */
+    @Test
+    public void addingWithoutTheSwitchKeepsTheDefault() {
+        loginResident();
+        assertEquals("1", field("serviceAddresses", "id", 1, "isDefault"));
+        Activity list = addresses();
+        click(list, R.id.tv_add_new_address);
+        Activity add = follow(list);
+        type(add, R.id.etv_name, "居民");
+        type(add, R.id.etv_phone, "13800000001");
+        type(add, R.id.etv_address_detail, "建设路8号院1号楼");
+        pickVillage(add);
+        click(add, R.id.tv_save);
+        assertEquals("地址添加成功", lastToast());
+        JsonObject added = store().find("serviceAddresses", "detailedAddress", "建设路8号院1号楼");
+        assertNotNull(added);
+        assertFalse("1".equals(Store.str(added, "isDefault")));
+        assertEquals(3, mine().size());
+        assertEquals("1", field("serviceAddresses", "id", 1, "isDefault"));
+        assertEquals(1, defaults());
+        // The order form still offers address 1, not the newest one.
+        String detail = String.valueOf(field("serviceAddresses", "id", 1, "detailedAddress"));
+        assertTrue(text(orderForm(), R.id.tv_address_daaress).endsWith(detail));
+    }
+
+    /** Editing the default with the switch untouched keeps it the default; the order form shows the new text. */
+    @Test
+    public void editingTheDefaultKeepsIt() {
+        loginResident();
+        Activity list = addresses();
+        click(listRow(rows(list), "南街村商铺5号").findViewById(R.id.checkbox));
+        pass(1500);
+        click(listRow(rows(list), "南街村商铺5号").findViewById(R.id.iv_revise));
+        Activity edit = follow(list);
+        type(edit, R.id.etv_address_detail, "南街村商铺9号");
+        click(edit, R.id.tv_save);
+        assertEquals("修改成功", lastToast());
+        assertEquals("1", field("serviceAddresses", "id", 2, "isDefault"));
+        assertEquals(1, defaults());
+        assertTrue(text(orderForm(), R.id.tv_address_daaress).endsWith("南街村商铺9号"));
     }
 
     private Activity orderForm() {
